When a patrol point needs photos, the photo upload starts on a subscription of its own and the point is handed on at once. The patrol run can then count itself finished while photos are still uploading. The service may stop itself during that time. A new start can also pick up the same row again and send the point request a second time, because the row is only deleted after the photo upload succeeds. A run should last until every point, including its photo step, has succeeded or failed.

Today the photo step for a task point sits in uploadPatrolPhotos, a void method. It does a few synchronous checks, each ending in completeEntity or failEntity. In the real case it builds a multipart request with ImageUploader.buildMultipartRequest, chains updatePatrolFile, and subscribes with a BaseObserver. Nothing keeps that subscription. The method's own comment says so: it is not held in mLoadDisposable, so the patrol pipeline and stopSelfIfIdle may finish before the photo result arrives.

uploadTransformer calls it from two places. If entity.updatePointList is already set, it calls uploadPatrolPhotos and returns Observable.just(entity) straight away. After a successful updatePatrolTaskPoint, it calls uploadPatrolPhotos inside doOnNext and lets the server response flow on. In both cases the outer flatMap is done with that entity as soon as the upload has been started, not when it ends.

Take a task point whose isNeedPatrolPhoto is "1", isBlueTooth is "false" and patrolImgList points at one existing file. Under the present lines, updatePatrolTaskPoint succeeds and the photo upload is started. The response passes downstream and the stream completes. doFinally clears mLoadDisposable and calls stopSelfIfIdle. If the feedback pipeline has already ended, the service stops while the photo request is still in the air. Since mLoadDisposable is null, the next onStartCommand does not return early. It runs queryPendingUploads again, and the row is still there, because completeEntity deletes it only after the photo upload succeeds. That row's updatePointList was not stored on this path; only the empty-patrolImgList path writes it. So the point request is sent a second time and markUploading posts total 1 again for an entity that is really still mid-upload.

The fix is to make the photo step part of the stream. It should be a source that the transformer returns, not a side effect it fires. The body of uploadPatrolPhotos becomes a new method, patrolPhotoStep, which returns Observable<DealPatrolSubmitEntity>. Each synchronous completion returns Observable.just(entity), and each synchronous failure returns Observable.empty(). The network part is wrapped in Observable.create. The emitter sends the entity and completes in onSuccess, and completes in onFailure. The same wrapping lets me keep the existing BaseObserver and its onFailure and onSuccess handling untouched, so error texts and the order complete, then delete local photos, stay as they are.

I also considered writing the photo step inline like the record and point branches, with isSuccess() and getMsg() checks on the updatePatrolFile response. I would rather not. The photo path has always gone through BaseObserver, which probably turns both error and non-success responses into onFailure with its own message. Rebuilding that by hand would risk changing the failMsg the user sees. Wrapping the observer keeps that behaviour and only adds the completion signal.

Because I do not own BaseObserver, I do not want the step to hang if it ever ends without calling onSuccess or onFailure. So the anonymous observer also overrides onError and onComplete. Each calls super first and then emitter.onComplete(). A create emitter ignores a second terminal event, so completing from onFailure and again from onError is harmless. I deliberately do not override onSubscribe. If BaseObserver turns out to extend DisposableObserver, that method is final and the class would not compile. The cost is that disposing the pipeline does not cancel an upload already in flight, which is no worse than now.

The checks in patrolPhotoStep still run when the method is called, not deferred. Both call sites call it from inside a flatMap mapper, so the timing is the same as today's direct call. A synchronous exception there still lands where it lands today. In the success path that is the inner onErrorResumeNext, which logs under the point-upload tag and fails the entity with NetworkUtils.describeError. In the updatePointList path it reaches the outer flatMap, as before. Errors from the wrapped network part get their own onErrorResumeNext on the step. It logs, calls failEntity with NetworkUtils.describeError and returns empty, the same pattern createImageUploader uses, so one photo failure cannot end the whole run.

In uploadTransformer, the updatePointList branch simply returns patrolPhotoStep(entity.updatePointList, entity). The response handling turns from doOnNext into flatMap, with an explicit Object type argument. The server response and the photo step's entity are different types, so the lambda's returns need a common target. On success the flatMap returns the photo step fed with result.getResult().updatePointList, as before. The 617004 to 617007 branch and the plain failure branch keep their side effects exactly: the image file is deleted, submitStatus is saved, and failEntity is called. Both then return Observable.just(result), so a failed point still passes its response on, as it does now. The onErrorResumeNext after it stays and still covers errors from updatePatrolTaskPoint itself.

uploadPatrolPhotos is public, and other code may still call it expecting today's behaviour: fire and forget, with the checks done at once. So it stays as a void method and just subscribes to patrolPhotoStep with an empty consumer and an error logger. It carries @SuppressLint("CheckResult") like uploadFeedbacks does. Calling it still starts the upload immediately, and nothing about that entry point changes.

What is emitted downstream changes slightly. On the photo path the final element is now the entity instead of the point response. The subscriber in onStartCommand ignores values, so nothing notices. The visible difference is timing: doFinally, the clearing of mLoadDisposable and stopSelfIfIdle now happen only after the last photo step finishes. A start request during that time gets the "任务正在上传" early return instead of a duplicate run. I need to update the comments that describe the old timing: the mLoadDisposable field note, the doFinally note in onStartCommand, the updatePointList branch note, and the comment above the upload that says the subscription is not held.

Under the new lines, the same example point behaves differently. updatePatrolTaskPoint succeeds, the flatMap subscribes to the photo step, and the pipeline waits. When updatePatrolFile is accepted, onSuccess runs completeEntity, which posts total 3 and deletes the row, removes the photo files, and emits the entity. Only then can the stream complete and doFinally run, so the next start finds no row. The Bluetooth case is unchanged in effect: isBlueTooth "true" means completeEntity runs at once and Observable.just(entity) passes straight through. A point with empty patrolImgList stores updatePointList, posts total 2 and returns empty, as before.

Edge cases to keep in mind: a multipart result with null data still becomes Observable.error inside the inner chain. BaseObserver probably reports it through onFailure, and onError then completes the step. Several task points upload their photos in parallel, as flatMap already allows. Nothing in the feedback pipeline changes, and stopSelfIfIdle still waits for both disposables to be null.

A test should pin down that with a photo-needing point whose photo upload is held back, mLoadDisposable stays non-null and stopSelf is not called until the upload answers. It should check that a second onStartCommand in that window returns early. It should check that a successful photo upload ends with total 3 and the row deleted before the pipeline's doFinally runs. And it should check that a failed photo upload ends with total 2 while still letting the pipeline finish.

@@ -77,7 +77,8 @@
     public List<DealPatrolSubmitEntity> mUpLoadList;
     /**
      * Non-null while the patrol pipeline runs, so a second onStartCommand returns early instead of
-     * uploading the same rows twice.
+     * uploading the same rows twice. The photo step of a task point runs inside the pipeline, so
+     * this stays set until every photo upload of the run has a result.
      */
     public Disposable mLoadDisposable;
     /**
@@ -166,8 +167,9 @@
                 .compose(uploadTransformer())
                 .compose(RxTransformers.ioMainObservableTransformer())
                 .doFinally(() -> {
-                    // Runs when the stream completes, fails or is disposed; clearing the field
-                    // lets the next onStartCommand start a fresh run.
+                    // Runs when the stream completes, fails or is disposed, which is only after the
+                    // photo step of every task point has ended; clearing the field lets the next
+                    // onStartCommand start a fresh run.
                     LogUtils.info("巡更上传结束");
 
                     if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
@@ -314,11 +316,10 @@
                         });
             } else if (entity.submitType.contains("PatrolTaskEntity")) {
                 // When updatePointList is already set, the point request is skipped and only the
-                // photo step runs. The entity is emitted at once while that step runs on its own
-                // subscription.
+                // photo step runs. The step is returned into the pipeline, so the entity is only
+                // emitted once its photos have a result.
                 if (!TextUtils.isEmpty(entity.updatePointList)) {
-                    uploadPatrolPhotos(entity.updatePointList, entity);
-                    return Observable.just(entity);
+                    return patrolPhotoStep(entity.updatePointList, entity);
                 }
                 Map<String, String> params = new HashMap<>();
 
@@ -349,12 +350,13 @@
                 params.put("step", !TextUtils.isEmpty(entity.stepCount) ? entity.stepCount : "0");
 
                 return RetrofitManager.getService().updatePatrolTaskPoint(params)
-                        .doOnNext(result -> {
+                        .<Object>flatMap(result -> {
                             int code = result.getCode();
                             if (result.isSuccess()) {
                                 // On success, the photo step gets the point list returned by the
-                                // server, not the one stored on the entity.
-                                uploadPatrolPhotos(result.getResult().updatePointList, entity);
+                                // server, not the one stored on the entity. The pipeline waits for
+                                // the step before it treats this entity as done.
+                                return patrolPhotoStep(result.getResult().updatePointList, entity);
                             } else if (617004 == code || 617005 == code || 617006 == code ||
                                     617007 == code) {
                                 // For these four codes, the local image file is deleted and the
@@ -368,6 +370,8 @@
                             } else {
                                 failEntity(result.getMsg(), entity);
                             }
+                            // A rejected point still passes its response on.
+                            return Observable.just(result);
                         })
                         .onErrorResumeNext(throwable -> {
                             LogUtils.error("巡更点位上传:", throwable);
@@ -385,12 +389,27 @@
     /**
      * 上传巡更照片
      */
+    @SuppressLint("CheckResult")
     public final void uploadPatrolPhotos(String updatePointList, DealPatrolSubmitEntity entity) {
+        // Runs the photo step on a subscription of its own, outside the patrol pipeline; the
+        // pipeline itself uses patrolPhotoStep so that it waits for the result.
+        patrolPhotoStep(updatePointList, entity)
+                .subscribe(done -> {
+                }, throwable -> LogUtils.error("巡更照片上传", throwable));
+    }
+
+    /**
+     * 巡更照片上传步骤
+     */
+    @NonNull
+    public final Observable<DealPatrolSubmitEntity> patrolPhotoStep(String updatePointList, DealPatrolSubmitEntity entity) {
+        // The returned source emits the entity after completeEntity and ends empty after
+        // failEntity, so whoever subscribes finishes only once the entity has a result.
         // The entity is completed without photos unless isNeedPatrolPhoto is "1" and the point was
         // not a Bluetooth sign-in.
         if (!"1".equals(entity.isNeedPatrolPhoto) || "true".equals(entity.isBlueTooth)) {
             completeEntity(entity);
-            return;
+            return Observable.just(entity);
         }
 
         if (TextUtils.isEmpty(entity.patrolImgList)) {
@@ -398,7 +417,7 @@
             // so a later run can take the photo-only path.
             mDBTableHelp.updatePointList(entity.idAddPlanDate, updatePointList);
             failEntity("该点位需要巡更拍照", entity);
-            return;
+            return Observable.empty();
         }
 
         final ArrayList<String> pathList = ImageUtils.splitToStrings(entity.patrolImgList);
@@ -406,14 +425,14 @@
         // gone, it fails with a lost-image message instead.
         if (ListUtils.isEmpty(pathList)) {
             completeEntity(entity);
-            return;
+            return Observable.just(entity);
         }
 
         // 过滤不存在的文件
         List<String> existingPaths = ListUtils.filterExistingFiles(pathList);
         if (ListUtils.isEmpty(existingPaths)) {
             failEntity("图片已丢失", entity);
-            return;
+            return Observable.empty();
         }
 
         String[] pathsArray = existingPaths.toArray(new String[existingPaths.size()]);
@@ -422,46 +441,70 @@
             files[i] = new File(pathsArray[i]);
         }
 
-        // This subscription is not held in mLoadDisposable, so the patrol pipeline and
-        // stopSelfIfIdle may finish before the photo result arrives.
-        ImageUploader.buildMultipartRequest(files)
-                .flatMap(netBodyEntity -> {
-                    final List<SaveFileBean> datas = netBodyEntity.getResult();
-                    if (datas == null) {
-                        // A null upload result becomes an error, so the observer below handles it
-                        // as a failure rather than sending an empty id list.
-                        return Observable.error(new RuntimeException("图片上传失败"));
-                    }
-                    ArrayList<String> ids = new ArrayList<>();
-                    for (SaveFileBean saveFileBean : datas) {
-                        ids.add(saveFileBean.id);
-                    }
-                    String imgIds = ImageUtils.joinStrings(ids);
-                    return RetrofitManager.getService().updatePatrolFile(updatePointList, imgIds);
-                })
-                .subscribe(new BaseObserver() {
-
-                    @Override
-                    public void onFailure(int code, String err) {
-                        super.onFailure(code, err);
-                        failEntity(err, entity);
-                    }
-
-                    @Override
-                    public void onSuccess(Object obj) {
-                        // The local photo files are deleted only after the server accepts them, so
-                        // after a failure they stay for a retry.
-                        completeEntity(entity);
-
-                        final ArrayList<String> list = ImageUtils.splitToStrings(entity.patrolImgList);
-                        if (!ListUtils.isEmpty(list)) {
-                            for (String it : list) {
-                                FileHelper.deleteFile(it);
+        // The upload runs inside the returned source, so the patrol pipeline, and with it
+        // mLoadDisposable and stopSelfIfIdle, only finishes once the photo result has arrived.
+        return Observable.<DealPatrolSubmitEntity>create(emitter -> {
+            ImageUploader.buildMultipartRequest(files)
+                    .flatMap(netBodyEntity -> {
+                        final List<SaveFileBean> datas = netBodyEntity.getResult();
+                        if (datas == null) {
+                            // A null upload result becomes an error, so the observer below handles
+                            // it as a failure rather than sending an empty id list.
+                            return Observable.error(new RuntimeException("图片上传失败"));
+                        }
+                        ArrayList<String> ids = new ArrayList<>();
+                        for (SaveFileBean saveFileBean : datas) {
+                            ids.add(saveFileBean.id);
+                        }
+                        String imgIds = ImageUtils.joinStrings(ids);
+                        return RetrofitManager.getService().updatePatrolFile(updatePointList, imgIds);
+                    })
+                    .subscribe(new BaseObserver() {
+
+                        @Override
+                        public void onFailure(int code, String err) {
+                            super.onFailure(code, err);
+                            failEntity(err, entity);
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void onSuccess(Object obj) {
+                            // The local photo files are deleted only after the server accepts them,
+                            // so after a failure they stay for a retry.
+                            completeEntity(entity);
+
+                            final ArrayList<String> list = ImageUtils.splitToStrings(entity.patrolImgList);
+                            if (!ListUtils.isEmpty(list)) {
+                                for (String it : list) {
+                                    FileHelper.deleteFile(it);
+                                }
                             }
-                        }
-                    }
-
-                });
+                            emitter.onNext(entity);
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // Ends the step after an upload error; the failure itself is reported
+                            // through onFailure. A second completion is ignored by the emitter.
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            emitter.onComplete();
+                        }
+
+                    });
+        }).onErrorResumeNext(throwable -> {
+            // Only this entity is failed; the rest of the patrol pipeline keeps uploading.
+            LogUtils.error("巡更照片上传:", throwable);
+            failEntity(NetworkUtils.describeError(throwable), entity);
+            return Observable.empty();
+        });
     }
     /* ========================= 状态回调 ========================= */
     /**
